The demo walk checks that typing narrows the lists, but never what happens to the rest of the screen around it. Nothing checks that clearing the typed text brings every system back in its old order, that the managed-objects header still names the system and its alert total after the screen is rebuilt, or that a reloaded alert list keeps its system name. The filtered systems row is checked for its name only, not its alert count. The favourites rows are not re-read after taps. These shown texts should be pinned down so a regression in them cannot pass unnoticed.

The tests here walk the demo screens and read what they show, but the filter checks stop at the narrowed state. In the systems test, after `setFilterText("prj")` the rows are checked for "PRJ~JAVA" at position 0 and for the absence of "PRD~ABAP", and nothing else. The alert count that goes with that row is never read there. After filtering, it is read only on the managed-objects header. A list that kept the first system's "5 Alerts" next to the filtered name would pass the list checks untouched.

The same gap shows in the turn test. It collapses every group, calls `recreate`, waits for a new top screen, types "prdhost01" and checks that two expanded groups come back with the expected rows. It never looks at the header texts of the rebuilt screen. The earlier walk test shows that this screen's `selectedIsNames` reads "PRD~ABAP" and its `totalAlertText` reads "5 Alerts". If the rebuild lost the selected system, the header would go blank or change while the list still filtered correctly, and nothing would notice. The test also ends with the filter still applied, so it never checks that clearing the text brings back as many groups as there were before.

Clearing is not covered on the systems list either. A list whose filter cannot be undone, or that comes back in a different order, would leave a user stuck with the matches of their last word. I want a separate test for this rather than adding it to the existing filter test. That test's point is that position 0 after filtering opens the filtered system, and clearing before the tap would destroy that proof. The new test reads all rows and the adapter count, types "qas", and waits for the count to drop to 1. It then calls `clearTextFilter` and waits for the count to return to the saved value, because filtering runs off the main thread just as the existing comment says. After that it compares the full row list with the saved one.

It then taps row 0 and expects "PRD~ABAP" on the managed-objects header. That is the mirror of the existing test: after clearing, the first row must again be the first system, not the one last matched. The walk test already establishes that row 0 of the full list opens PRD~ABAP. Take an example. Before any typing, the rows contain "PRD~ABAP" first and "QAS~ABAP" among the rest. With "qas" typed, the count is 1 and row 0 is "QAS~ABAP". After clearing, the rows must equal the first reading exactly. While typing and after clearing, the demo note stays visible.

In the first filter test I add two checks on the narrowed rows: they contain "2 Alerts" and do not contain "5 Alerts". Both values already appear in the test, as PRJ~JAVA's count on the objects header and as the count listed among all rows. So the pairing of name and count is grounded in data the file already uses, and no new expectations are invented.

In the turn test I save the group count before the groups are collapsed, since `before` is the old instance and its adapter still holds every group then. Right after the turned screen is found, I check the two header texts against "PRD~ABAP" and "5 Alerts". At the end I clear the filter and wait for the group count to equal the saved count. I assert only that row 0 is "Hosts". Row 0 is a group header whatever the expansion state, and the walk test shows Hosts as the first group. I deliberately do not assert which groups are expanded after clearing. The test's contract covers expansion after typing, not after clearing, and guessing it would turn the test into a claim about behaviour nobody has specified.

For the alert list, the refresh check compares the reloaded rows with the first rows, but not the header. A reload that opens a new AlertsExpandableActivity without the system name would pass today. One assertion that `sysNameText` on `reloaded` still reads "PRD~ABAP" closes that, next to the existing row comparison.

In the favourites test, the taps change check marks and the test reads the marks back with `checks`. It never re-reads the names, so a toggle that rebuilt a row with the wrong system or an empty label would go unseen as long as the check state came out right. After the two taps and again after select all, I compare `Screens.rows(list)` with the same three names the test reads before tapping: "PRD ~ ABAP", "PRJ ~ JAVA", "QAS ~ ABAP". The first comparison shows that toggling changes only the mark and not what the row says. The second shows that the redraw after select all keeps the names too.

Edge cases: the lambdas capture the saved counts, which are assigned once and are therefore effectively final. `clearTextFilter` is the standard list call and probably resets the adapter's filter with an empty constraint. If the app's filter treated that differently, the await would time out and the checks after it would fail plainly rather than hang. No existing check is dropped or loosened, and no helper changes signature, so the other tests behave as before. No new imports are needed, because every type used is already imported.

@@ -102,6 +102,9 @@
 		List<String> rows = Screens.rows(list);
 		assertEquals("PRJ~JAVA", rows.get(0));
 		assertFalse(rows.toString(), rows.contains("PRD~ABAP"));
+		// The alert count shown beside the match is its own, not the one of the first system.
+		assertTrue(rows.toString(), rows.contains("2 Alerts"));
+		assertFalse(rows.toString(), rows.contains("5 Alerts"));
 
 		// Position 0 is the one row left after filtering, so this proves the tap opens the
 		// filtered system and not the first system of the full list.
@@ -109,6 +112,31 @@
 		Activity objects = driver.await(ManagedObjectExpandableListActivity.class);
 		assertEquals("PRJ~JAVA", text(objects, R.id.selectedIsNames));
 		assertEquals("2 Alerts", text(objects, R.id.totalAlertText));
+	}
+
+	/** Job 6: clearing the typed text shows every system again, in the order shown before. */
+	@Test
+	public void clearedFilterShowsEverySystemAgain() {
+		Activity screen = driver.await(TechnicalSystemListActivity.class);
+		ListView list = Screens.list(screen);
+		List<String> all = Screens.rows(list);
+		int count = list.getAdapter().getCount();
+
+		list.setFilterText("qas");
+		driver.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("QAS~ABAP", Screens.rows(list).get(0));
+
+		// Clearing runs through the same background filter, so the full count is polled as well.
+		list.clearTextFilter();
+		driver.await(() -> list.getAdapter().getCount() == count);
+		assertEquals(all, Screens.rows(list));
+		// the demo note stays shown while typing and after clearing
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.demoModeText).getVisibility());
+
+		// After clearing, the first row opens the first system again and not the one last matched.
+		clickRow(list, 0);
+		Activity objects = driver.await(ManagedObjectExpandableListActivity.class);
+		assertEquals("PRD~ABAP", text(objects, R.id.selectedIsNames));
 	}
 
 	/** Jobs 7-9: a system's managed objects, an object's events, an event's metrics. */
@@ -170,6 +198,8 @@
 		clickRow(Screens.list(screen), 0);
 		Activity objects = driver.await(ManagedObjectExpandableListActivity.class);
 		ExpandableListView before = (ExpandableListView) Screens.list(objects);
+		// Every group the unfiltered screen has, for the check after the typed text is cleared.
+		int groups = before.getExpandableListAdapter().getGroupCount();
 		for (int g = 0; g < before.getExpandableListAdapter().getGroupCount(); g++) {
 			// Collapsing every group before the rebuild means no object row has ever been drawn on
 			// the new screen.
@@ -180,6 +210,9 @@
 		// recreate gives a new instance, so the wait is on the top screen changing, not on its
 		// class.
 		Activity turned = driver.await(() -> driver.top() != objects);
+		// The rebuilt screen's header still names the system and its alert total.
+		assertEquals("PRD~ABAP", text(turned, R.id.selectedIsNames));
+		assertEquals("5 Alerts", text(turned, R.id.totalAlertText));
 		ExpandableListView list = (ExpandableListView) Screens.list(turned);
 
 		list.setFilterText("prdhost01");
@@ -190,6 +223,12 @@
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
 		assertEquals(Arrays.asList("Hosts", "prdhost01", "Productive", "Technical Instances", "prdhost01_PRD_00",
 				"Productive", "Runs on prdhost01", "3 Alerts"), Screens.rows(list));
+
+		// Clearing the text brings back every group of the screen before the turn; row 0 is a
+		// group header whether or not the groups are expanded.
+		list.clearTextFilter();
+		driver.await(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+		assertEquals("Hosts", Screens.rows(list).get(0));
 	}
 
 	/** Jobs 10-11: the managed-objects title's Alerts, the alert list and its refresh, one alert's details. */
@@ -221,6 +260,8 @@
 				&& driver.top() != alerts);
 		// Equal row lists prove the reload adds no duplicate alerts and loses none.
 		assertEquals(rows, Screens.rows(Screens.list(reloaded)));
+		// The reloaded list's header still names the system the alerts belong to.
+		assertEquals("PRD~ABAP", text(reloaded, R.id.sysNameText));
 
 		// Group 1, child 0 is the Dialog Response Time alert whose rows were checked above.
 		clickChild(reloaded, 1, 0);
@@ -263,6 +304,8 @@
 		assertFalse(((CheckedTextView) prd.findViewById(R.id.systemName)).isChecked());
 		// Rebuilding every row shows the taps changed the adapter's data as well: QAS on, PRD off.
 		assertEquals(Arrays.asList(false, true, true), checks(list));
+		// A tap changes only the check mark; every row still shows its own system.
+		assertEquals(Arrays.asList("PRD ~ ABAP", "PRJ ~ JAVA", "QAS ~ ABAP"), Screens.rows(list));
 
 		// select all marks every system and has the shown rows redrawn
 		boolean[] redrawn = new boolean[1];
@@ -274,6 +317,8 @@
 		});
 		systems.findViewById(R.id.selectAllCheckbox).performClick();
 		assertEquals(Arrays.asList(true, true, true), checks(list));
+		// the redrawn rows keep their names
+		assertEquals(Arrays.asList("PRD ~ ABAP", "PRJ ~ JAVA", "QAS ~ ABAP"), Screens.rows(list));
 		// Proves the adapter reported a change, which is what makes a list redraw the rows it
 		// shows.
 		assertTrue(redrawn[0]);
